What each share type means for the shop list is spread over several separate conditions: the screen title, the row figures, the button text, the arrow and the inviteType filter. The rule that one shop is used directly while several open the list is also written twice, and so is the handling of a chosen shop for booking. Adding or checking a type means finding every condition, and a missed one silently falls back to a default. Please bring these rules together so that each type is described once. Titles, rows, requests and tap results must stay exactly as they are for every type.

The share type decides almost everything about this screen, but no single place says what a given type looks like. initView has a when that picks the title, the row binding has comparisons for the figures and another when for the button, and getBoosList has a third when for inviteType. Each of them lists a different subset of the types and leaves the rest to an else branch or to no branch at all.

TYPE_PLACE_ORDER shows the cost of this. To learn that its title is "请选择店铺", that its button reads "进入店铺选购", that both figure lines are gone and that its inviteType is 3, I have to read three separate conditions. Nothing connects them, so a new type added to the title but forgotten in getBoosList compiles and quietly sends null as its filter.

The actions have a similar problem. The fire callbacks in start and startReserve both test DataUtil.listIsNull(value) || value.size > 1 and then build the same Intent with SHARE_TYPE. In addition, the choice between the member-code page and the booking mini-program exists once in startReserve and once more in the activity, where it is divided between onItemChildClick and onItemClick.

I want one row of data per type. A private enum in this file fits, because every differing property is a plain value: title, inviteType, button text, which figures are shown, and whether a shop is picked by tapping the row. I call it ShopListStyle, and a small companion enum, ShopRowStats, names the four ways the figures appear: counts with visits, videos with visits, visits only, and none.

The other option is to turn shareType itself into an enum or a sealed class. I reject it because the type travels as an Int in the SHARE_TYPE extra, and start and getBoosList take it as an Int. StaffWorkbenchHelper, DiyNavigationStaffHelper and StaffPromoteFra go through the named start helpers such as startPromoteShop, and those keep their signatures. The enum therefore stays an internal lookup keyed by the existing constants.

I also considered putting lambdas for the actions into the enum. The actions need an activity, and some of them close the screen while others do not, so lambdas would hide more than they clarify. Data goes into the enum, and the two shared action rules become ordinary private functions in the companion object.

The fallback needs care. Today a value that matches no constant gets the title "推广店铺", the normal counts, the layout's own button text and a null inviteType, and a null argument to getBoosList also gives a null inviteType. The SHARE_SHOP entry has exactly those values, so ShopListStyle.of returns it when nothing matches. The fallback governs only appearance and filter: startPromote still receives the raw Int, so an unknown value is never turned into a shop promotion. TYPE_PROMOTE_MOMENT gets its own entry with the same default values, which makes its present appearance explicit.

Timing matters as well. The superclass's initView probably asks for the adapter before shareType has been read from the intent, so a style captured when the adapter is created could be the wrong one. I make listStyle a computed property that looks the style up from shareType on every read. The lookup scans nine entries, which is negligible for binding a row.

In the row binding, the visibility calls stay as they are instead of being merged into one. The invite types use ViewUtils.setVisible with false, whereas place-order and open-shop rows use ViewUtils.setGone on both lines, and I should not assume that those two calls hide a view in the same way. The visits-only case therefore keeps the first call together with the grey colour, and the no-figures case keeps the second. For the arrow and the button, a single boolean passed through getVisible gives the same two values that the present code sets and then overrides.

Take a row under TYPE_RESERVE_CODE. The present code hides the arrow and shows the button, then enters the reserve-code branch, which shows the arrow and hides the button. Under the new code picksByRow is true, so the arrow gets true.getVisible() and the button gets false.getVisible() straight away. The title is "选择店铺" and inviteType is 4 both before and after. For TYPE_SHARE_INVITE_STAFF, the results are likewise the same on both sides: title "请选择店铺", inviteType 1, button "一键邀请", and visit text in #888888.

For booking, a private reserveAt takes the shop and the type, does nothing when the org id is missing, and reports whether it has started anything. The activity calls finish() only when it returns true, which matches the present let block: a shop without an id leaves the screen open. startReserve ignores the result, because it has no screen of its own to close. finish() still follows the opening call immediately, as it does now.

The one-or-many rule moves into useSingleOrPick, which receives the list and a callback for the single shop. The two subscriptions stay separate, because start creates its BaseObserver without arguments while startReserve passes activity, true, true. Merging them would probably change the loading or error display in one of the flows. With one shop, start still reaches startPromote and startReserve still reaches the reserve action; with zero or two shops, both open the list with SHARE_TYPE set.

One distinction is worth preserving on purpose. start is public and accepts any Int, and for a single shop it always goes to startPromote, even when given a reserve type. I do not route reserve types from start to reserveAt, since that would change what an existing call does. The callback keeps the two paths apart while they share the list rule.

A test should check every type constant for its title, the inviteType passed to the request and its button text, plus one unmatched value and a null argument to getBoosList. Row checks should cover an invite type, TYPE_PLACE_ORDER, TYPE_RESERVE_CODE and the video type, since these take different paths through the binding. For the actions, lists of zero, one and two shops should be tried through both start and startReserveCode, and a booking row without an org id should neither open anything nor close the screen.

@@ -6,7 +6,8 @@
  * activity, initView reads that type, sets the title and loads the list, the adapter changes each
  * row's text and button to suit the type, and taps are routed to startPromote, openReplacePage or
  * the reserve-code web page. getBoosList turns the share type into the inviteType request value,
- * so the activity and the start helpers filter the list the same way.
+ * so the activity and the start helpers filter the list the same way. The title, row look and
+ * inviteType of every share type are kept together in ShopListStyle.
  */
 package com.briralia.handshop.activity
 
@@ -45,6 +46,44 @@
 
 import kotlinx.android.synthetic.main.item_spread_shop.view.*
 
+/** Which figures a shop row shows. */
+private enum class ShopRowStats {
+    COUNTS,      // product and material counts, plus visits
+    VIDEO,       // video count, plus visits
+    VISIT_ONLY,  // visits alone, in grey
+    NONE
+}
+
+/**
+ * Describes the shop list for each share type. A null inviteType sends no filter value, and a null
+ * buttonText keeps the layout's own text. With picksByRow the row shows an arrow instead of the
+ * button and the whole row is tapped.
+ */
+private enum class ShopListStyle(
+    val shareType: Int,
+    val title: String,
+    val inviteType: Int?,
+    val buttonText: String?,
+    val stats: ShopRowStats = ShopRowStats.COUNTS,
+    val picksByRow: Boolean = false
+) {
+    OPEN_SHOP(SpreadShopActivity.TYPE_OPEN_SHOP, "请选择店铺", null, "打开", ShopRowStats.NONE),
+    SHARE_SHOP(SpreadShopActivity.TYPE_SHARE_SHOP, "推广店铺", null, null),
+    SHARE_VIDEO_XCX(SpreadShopActivity.TYPE_SHARE_VIDEO_XCX, "推广视频小程序", null, null, ShopRowStats.VIDEO),
+    INVITE_SHOP(SpreadShopActivity.TYPE_SHARE_INVITE_SHOP, "请选择店铺", 2, "一键邀请", ShopRowStats.VISIT_ONLY),
+    INVITE_STAFF(SpreadShopActivity.TYPE_SHARE_INVITE_STAFF, "请选择店铺", 1, "一键邀请", ShopRowStats.VISIT_ONLY),
+    PLACE_ORDER(SpreadShopActivity.TYPE_PLACE_ORDER, "请选择店铺", 3, "进入店铺选购", ShopRowStats.NONE),
+    RESERVE_CODE(SpreadShopActivity.TYPE_RESERVE_CODE, "选择店铺", 4, null, picksByRow = true),
+    RESERVE_REPLACE(SpreadShopActivity.TYPE_RESERVE_REPLACE, "选择店铺", 4, "立即预约"),
+    PROMOTE_MOMENT(SpreadShopActivity.TYPE_PROMOTE_MOMENT, "推广店铺", null, null);
+
+    companion object {
+        // An unknown or null type looks like plain shop promotion.
+        fun of(shareType: Int?): ShopListStyle =
+            values().firstOrNull { it.shareType == shareType } ?: SHARE_SHOP
+    }
+}
+
 /**
  * 推广店铺
  */
@@ -55,6 +94,10 @@
     // loadData runs.
     var shareType = 1
 
+    // Looked up on each read, so it always follows the current shareType.
+    private val listStyle: ShopListStyle
+        get() = ShopListStyle.of(shareType)
+
 
     override fun initView() {
         super.initView()
@@ -62,20 +105,7 @@
         // A missing extra falls back to TYPE_SHARE_SHOP, which matches the field's starting value.
         shareType = intent.getIntExtra(SHARE_TYPE, TYPE_SHARE_SHOP)
 
-        // Types not listed here, such as TYPE_SHARE_SHOP and TYPE_PROMOTE_MOMENT, get the default
-        // title "推广店铺".
-        titleBar.setTitle(
-            when (shareType) {
-                TYPE_RESERVE_REPLACE,
-                TYPE_RESERVE_CODE -> "选择店铺"
-                TYPE_SHARE_VIDEO_XCX -> "推广视频小程序"
-                TYPE_SHARE_INVITE_STAFF,
-                TYPE_SHARE_INVITE_SHOP,
-                TYPE_PLACE_ORDER -> "请选择店铺"
-                TYPE_OPEN_SHOP -> "请选择店铺"
-                else -> "推广店铺"
-            }
-        )
+        titleBar.setTitle(listStyle.title)
         // getBoosList returns the whole list in one response, so paging is off and only
         // pull-to-refresh requests it again.
         refreshLayout.setEnableLoadMore(false)
@@ -111,52 +141,32 @@
                 // 5 products and 3 moments give "商品5 | 素材8". Non-breaking spaces keep the bar from
                 // wrapping onto its own line.
                 tvGoodNumAndMaterial.text =
-                    if (shareType == TYPE_SHARE_VIDEO_XCX)
+                    if (listStyle.stats == ShopRowStats.VIDEO)
                         "视频${item.vedioCount}"
                     else
                         "商品${item.productCount}\u00a0|\u00a0素材${item.momentCount + item.productCount}"
 
                 // Both invite types hide the counts line and show the visit line in grey instead
                 // of the accent colour.
-                val isInvite = shareType == TYPE_SHARE_INVITE_SHOP || shareType == TYPE_SHARE_INVITE_STAFF
-                ViewUtils.setVisible(tvGoodNumAndMaterial, !isInvite)
+                val visitOnly = listStyle.stats == ShopRowStats.VISIT_ONLY
+                ViewUtils.setVisible(tvGoodNumAndMaterial, !visitOnly)
                 tvVisit.text = "累计访问${item.accessTotalNum}\u00a0|\u00a0近三天访问${item.accessThreeDay}"
-                tvVisit.setTextColor(Color.parseColor(if (isInvite) "#888888" else "#cf8e54"))
+                tvVisit.setTextColor(Color.parseColor(if (visitOnly) "#888888" else "#cf8e54"))
+                // Place-order and open-shop rows hide both the counts line and the visit line.
+                if (listStyle.stats == ShopRowStats.NONE)
+                    ViewUtils.setGone(tvGoodNumAndMaterial, tvVisit)
                 ImageProxy.loadAsCircleCrop(
                     item.orgInfo.logo,
                     helper.getView(R.id.imgLogo),
                     com.briralia.handshop.R.drawable.def_head_icon_round
                 )
                 tvShopName.text = item.orgInfo.orgName
-                // Each bind first hides the arrow and shows the button, and each branch below then
-                // changes only what it needs. Types with no branch (shop, video and moment
-                // promotion) keep the layout's own button text.
-                imgArrow.setVisibility(false.getVisible())
-                btnOneKeySpread.setVisibility(true.getVisible())
-                when {
-                    shareType == TYPE_RESERVE_REPLACE ->
-                        btnOneKeySpread.text = "立即预约"
-                    // Reserve-code rows show an arrow instead of the button, and the choice is
-                    // made through onItemClick.
-                    shareType == TYPE_RESERVE_CODE -> {
-                        imgArrow.setVisibility(true.getVisible())
-                        btnOneKeySpread.setVisibility(false.getVisible())
-                    }
-                    isInvite -> {
-                        btnOneKeySpread.text = "一键邀请"
-
-                    }
-                    shareType == TYPE_PLACE_ORDER -> {
-                        btnOneKeySpread.text = "进入店铺选购"
-                        // Place-order and open-shop rows hide both the counts line and the visit
-                        // line.
-                        ViewUtils.setGone(tvGoodNumAndMaterial, tvVisit)
-                    }
-                    shareType == TYPE_OPEN_SHOP -> {
-                        btnOneKeySpread.text = "打开"
-                        ViewUtils.setGone(tvGoodNumAndMaterial, tvVisit)
-                    }
-                }
+                // Rows picked as a whole show an arrow instead of the button, and the choice is
+                // made through onItemClick.
+                val picksByRow = listStyle.picksByRow
+                imgArrow.setVisibility(picksByRow.getVisible())
+                btnOneKeySpread.setVisibility((!picksByRow).getVisible())
+                listStyle.buttonText?.let { btnOneKeySpread.text = it }
             }
 
             // Only this button is registered, so it is the only child view whose clicks reach
@@ -170,12 +180,10 @@
     // for a null row.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.btnOneKeySpread) {
-            if (shareType == TYPE_RESERVE_REPLACE)
-                (adapter.getItem(position) as? SpreadShopInfo)?.orgInfo?.id?.let {
-                    openReplacePage(this, it)
+            if (shareType == TYPE_RESERVE_REPLACE) {
+                if (reserveAt(this, adapter.getItem(position) as? SpreadShopInfo, shareType))
                     finish()
-                }
-            else
+            } else
                 startPromote(this, adapter.getItem(position) as SpreadShopInfo?, shareType)
         }
     }
@@ -183,12 +191,9 @@
     // A tap on a whole row does something only for TYPE_RESERVE_CODE: it opens the member-code web
     // page for that shop and closes this screen. Every other type ignores row taps.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        (adapter?.getItem(position) as? SpreadShopInfo)?.orgInfo?.id?.let {
-            if (shareType == TYPE_RESERVE_CODE) {
-                WebActivity.start(this, WebUrlHelper.reserveCode(it), true)
-                finish()
-            }
-        }
+        if (!listStyle.picksByRow) return
+        if (reserveAt(this, adapter?.getItem(position) as? SpreadShopInfo, shareType))
+            finish()
     }
 
     companion object {
@@ -258,11 +263,7 @@
             getBoosList(shareType).lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
                     override fun fire(value: List<SpreadShopInfo>) {
-                        if (DataUtil.listIsNull(value) || value.size > 1) {
-                            ViewUtils.startActivity(Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType), activity)
-                            return
-                        }
-                        startPromote(activity, value[0], shareType)
+                        useSingleOrPick(activity, value, shareType) { startPromote(activity, it, shareType) }
                     }
                 })
         }
@@ -284,24 +285,44 @@
             getBoosList(shareType).lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<List<SpreadShopInfo>>(activity, true, true) {
                     override fun fire(value: List<SpreadShopInfo>) {
-                        if (DataUtil.listIsNull(value) || value.size > 1) {
-                            ViewUtils.startActivity(
-                                Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType),
-                                activity
-                            )
-                            return
-                        }
-                        value.safeGet(0)?.orgInfo?.id?.let {
-                            if (shareType == TYPE_RESERVE_CODE)
-                                WebActivity.start(activity, WebUrlHelper.reserveCode(it), true)
-                            else
-                                openReplacePage(activity, it)
-                        }
-
+                        useSingleOrPick(activity, value, shareType) { reserveAt(activity, it, shareType) }
                     }
                 })
         }
 
+        /**
+         * Hands the only shop of the list to onSingle. An empty list or one with several shops
+         * opens this activity instead, so the user can pick.
+         */
+        private fun useSingleOrPick(
+            activity: FragmentActivity,
+            shops: List<SpreadShopInfo>,
+            shareType: Int,
+            onSingle: (SpreadShopInfo?) -> Unit
+        ) {
+            if (DataUtil.listIsNull(shops) || shops.size > 1) {
+                ViewUtils.startActivity(
+                    Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType),
+                    activity
+                )
+                return
+            }
+            onSingle(shops.safeGet(0))
+        }
+
+        /**
+         * Opens the member-code web page for TYPE_RESERVE_CODE and the booking mini-program
+         * otherwise. Returns false, having done nothing, when the shop has no org id.
+         */
+        private fun reserveAt(activity: FragmentActivity, shopInfo: SpreadShopInfo?, shareType: Int): Boolean {
+            val orgId = shopInfo?.orgInfo?.id ?: return false
+            if (shareType == TYPE_RESERVE_CODE)
+                WebActivity.start(activity, WebUrlHelper.reserveCode(orgId), true)
+            else
+                openReplacePage(activity, orgId)
+            return true
+        }
+
         private fun startPromoteHeadMoment(activity: FragmentActivity) {
             start(activity, TYPE_PLACE_ORDER)
         }
@@ -309,16 +330,9 @@
         @JvmStatic
         fun getBoosList(shareType: Int?): Observable<List<SpreadShopInfo>> {
 
-            // Maps the share type to the server filter: staff invite gives 1, shop invite gives 2,
-            // place order gives 3 and both reserve types give 4. Any other type, including
-            // TYPE_SHARE_SHOP (1), sends null.
-            val map = hashMapOf("inviteType" to when (shareType) {
-                TYPE_SHARE_INVITE_STAFF -> 1
-                TYPE_SHARE_INVITE_SHOP -> 2
-                TYPE_PLACE_ORDER -> 3
-                TYPE_RESERVE_CODE, TYPE_RESERVE_REPLACE -> 4
-                else -> null
-            })
+            // The server filter comes from ShopListStyle. Types without one, including
+            // TYPE_SHARE_SHOP, send null.
+            val map = hashMapOf("inviteType" to ShopListStyle.of(shareType).inviteType)
 
             return HttpApiService.createRequest(HttpApiService.api.getBoosList(map)).map {
                 // The response data is cast straight to a list of SpreadShopInfo, with no check on
